Paging through recruitment posts gets mixed up once a search is involved. Load-more decides between the filtered and unfiltered list by reading the search box at scroll time. If someone edits or clears the box without submitting, the next pages come from a different query and get appended to the current list.

A reply that arrives after the list has been reset is also still appended, and its page total is kept. Old rows then land in the fresh list.

Every page after the first should belong to the query that produced the list on screen.

Today the screen has two loaders. `loadData` asks for a page of the unfiltered list and `loadData1` asks for the same page with a `keyword`. Both append the parsed rows to `recruitList`, overwrite `pageCount` with `total_pages`, and let `PublicUtil.finishRefresh` stop the animation. `loadData1` also closes the waiting dialog. `search_submit` resets and calls `loadData1`. A pull-down resets, calls `loadData` and empties the search box. `onLoadMore` bumps `page` while it is below `pageCount` and picks the loader with `search_text.length() > 0`.

The first weakness sits in that last check. It treats the search box as a record of what the list is, but the box is live user input. The second place is related: `loadData1` reads `search_text.getText()` at call time, and its own comment admits each page uses whatever the box holds then.

Take an example. Someone submits "cook" and the server answers with `total_pages` 3, so the list holds page 1 of the cook results. They then type "driver" but do not press search, and scroll down. Today `page` becomes 2 and `loadData1` sends keyword "driver", page 2. Page 2 of the driver results is appended under page 1 of the cook results, and `pageCount` becomes whatever the driver query reports.

If they instead clear the box and scroll, `search_text.length() > 0` is false. `loadData` then appends page 2 of the unfiltered list to the cook results. Neither outcome is a list of anything.

The second weakness is timing. Each request's callback appends blindly and overwrites `pageCount`. `resetDefault` clears the list and sets `pageCount` to 0, but nothing stops a request sent before the reset from answering afterwards. A pull-down or a new search while a load-more is still out lets that older page be appended into the freshly cleared list, ahead of or after the new page 1. Its `total_pages` can also win over the new one.

My fix is to record the query once, when the list is started, and to tag every request with the list it belongs to. An `activeKeyword` field holds the keyword of the list on screen. `search_submit` sets it from the box right after `resetDefault`, and the pull-down sets it to the empty string next to clearing the box. `onLoadMore` branches on `activeKeyword.length() > 0`, and `loadData1` sends `activeKeyword` instead of reading the box. Editing the box now changes nothing until the user submits.

For stale replies I add a `querySerial` counter that `resetDefault` increments. A request captures the value when it goes out, and the callback applies rows and `total_pages` only if the counter still matches. Every path that starts a new list already goes through `resetDefault`, so this catches all of them.

I chose a counter over a "loading" flag that blocks new requests. Blocking would make a pull-down or a fresh search wait on an old page nobody wants. Comparing keywords would not help either, because a refresh of the same unfiltered list would still accept a stale page of the old one.

When a stale reply is dropped, the one thing it may own is a load-more spinner it started. So the drop path calls `twinklingRefreshLayout.finishLoadmore()`, the same call `onLoadMore` already uses, and returns. The newer request, always a page 1 after a reset, ends the refresh itself and closes any dialog.

The two callbacks are identical apart from the dialog. I fold them into one private `requestPage` that adds `page`, captures the serial and the page number, and handles the reply. The per-item mapping moves into `appendRecruits`, which reads each entry once into a `JSONObject` and needs a fastjson import. The key names, the missing-key behaviour (null strings, 0 for id) and the `RecruitModel` argument order do not change.

`finishRefresh` now gets the page that was requested rather than whatever `page` holds when the answer arrives. Within one list these are the same unless two loads overlap, and the captured value is the honest one.

One visible difference: the shared callback always calls `PublicUtil.dismissWaitingDialog()`, so an unfiltered reply closes the dialog too. Today a load-more during a search already calls it with no dialog open, so it is probably tolerated. It also means a search dialog cannot outlive a refresh that superseded the search. The wire format stays the same: `_cmd`, `page` and, for searches, `keyword` with the text exactly as typed.

Edge cases. An empty submit sets `activeKeyword` to "" and sends `keyword` "" for page 1, as today. Its load-more pages go unfiltered, also as today, because the branch sees an empty keyword. `loadData` and `loadData1` keep their names and package access, and `resetDefault` stays public with the same effect plus the counter bump. The callbacks probably run on the main thread, since they already touch the adapter, so the plain int field needs no synchronisation.

Tests should pin these down. After submitting "cook" and then changing or clearing the box, the page 2 request must carry keyword "cook". After a pull-down, page 2 must carry no keyword. A reply whose serial predates a `resetDefault` must leave `recruitList` and `pageCount` untouched and only finish load-more. Replaying the cook example under the new code, page 2 asks for "cook" whatever the box shows, and `pageCount` stays 3 until a newer list replaces it.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of recruitment posts fetched from the server, and opens a
  * detail screen for a tapped post. The no-argument onCreate runs only after the subclass has bound
  * the views; it wires the adapter to recruitList and starts the first refresh. loadData fetches
- * the unfiltered list and loadData1 the keyword-filtered one; both append into recruitList and
- * overwrite pageCount. Shared state is page, pageCount and recruitList: resetDefault rewinds them
- * before a fresh query, and onLoadMore advances page only while it is below pageCount.
+ * the unfiltered list and loadData1 the list filtered by activeKeyword, the keyword fixed when a
+ * search is submitted; both go through requestPage, which appends into recruitList and overwrites
+ * pageCount. Shared state is page, pageCount, activeKeyword, querySerial and recruitList:
+ * resetDefault rewinds them before a fresh query, responses from before a reset are dropped, and
+ * onLoadMore advances page only while it is below pageCount.
  */
 package com.melmenia.www.activity;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.melmenia.www.R;
 import com.melmenia.www.adapter.RecruitAdapter;
 import com.melmenia.www.model.RecruitModel;
@@ -53,10 +56,20 @@
      */
     public int page = 1;
     /**
-     * Total pages reported by the last response. It is 0 after a reset, so load-more stops at once
-     * until a response arrives (page 1 < 0 is false).
+     * Total pages reported by the last accepted response. It is 0 after a reset, so load-more stops
+     * at once until a response arrives (page 1 < 0 is false).
      */
     public int pageCount = 0;
+    /**
+     * Keyword of the list currently shown, fixed when a search is submitted. Empty means the
+     * unfiltered list. Load-more pages use this value, not whatever the search box holds now.
+     */
+    private String activeKeyword = "";
+    /**
+     * Bumped by resetDefault. A response is applied only if it was requested under the current
+     * value, so a page from an earlier list never lands in a freshly cleared one.
+     */
+    private int querySerial = 0;
 
     /**
      * Called by the subclass once the views are bound, so recycleview, twinklingRefreshLayout and
@@ -110,10 +123,11 @@
                 // Rewinds to page 1 and empties the list before reloading, so a pull-down replaces
                 // the rows instead of appending to them.
                 resetDefault();
+                // A pull-down always shows the unfiltered list, so the search keyword is dropped
+                // together with the box text and later load-more calls stay unfiltered.
+                activeKeyword = "";
+                search_text.setText("");
                 loadData();
-                // Clearing the box makes later load-more calls take the unfiltered branch, which
-                // matches the list just requested.
-                search_text.setText("");
             }
 
             @Override
@@ -122,9 +136,9 @@
                 // page 3 the check fails, so loading ends with a toast.
                 if (page < pageCount) {
                     page++;
-                    // A non-empty search box means the list came from a search, so the next page
-                    // is requested with the keyword.
-                    if (search_text.length() > 0) {
+                    // A non-empty active keyword means the list came from a search, so the next
+                    // page is requested with that same keyword, even if the box was edited since.
+                    if (activeKeyword.length() > 0) {
                         loadData1();
                     } else {
                         loadData();
@@ -141,86 +155,97 @@
         twinklingRefreshLayout.startRefresh();
     }
 
+    /**
+     * Requests the current page of the unfiltered list.
+     */
     void loadData() {
         TreeMap param = new TreeMap<>();
         param.put("_cmd", "neighbor_servicehires");
-        param.put("page", String.valueOf(page));
-
-        OkHttpUtil.syncData(this, "origin", param, object -> {
-            JSONArray jsonArray = object.getJSONArray("data");
-            // Every response overwrites pageCount, so the latest total governs onLoadMore.
-            pageCount = object.getIntValue("total_pages");
-            // Each entry is mapped into a RecruitModel and appended. Keys are read by name, so a
-            // missing key gives null for the strings and 0 for id.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                int id = jsonArray.getJSONObject(i).getIntValue("id");
-                String avator_new = jsonArray.getJSONObject(i).getString("avatar");
-                String username_new = jsonArray.getJSONObject(i).getString("username");
-                String created_at_new = jsonArray.getJSONObject(i).getString("created_at");
-                String title_new = jsonArray.getJSONObject(i).getString("title");
-                String detail_new = jsonArray.getJSONObject(i).getString("description");
-                String mobile_new = jsonArray.getJSONObject(i).getString("mobile");
-                String image_new = jsonArray.getJSONObject(i).getString("image");
-
-                RecruitModel recruitModel = new RecruitModel(id,avator_new,username_new,created_at_new,title_new,detail_new,mobile_new,image_new);
-                recruitList.add(recruitModel);
-            }
-
-            // Redraws the whole list, then lets PublicUtil end the refresh layout's animation for
-            // this page.
-            recruitAdapter.notifyDataSetChanged();
-            PublicUtil.finishRefresh(twinklingRefreshLayout, page);
-        });
-    }
-
+        requestPage(param);
+    }
+
+    /**
+     * Requests the current page of the search result. The keyword is the one fixed by
+     * search_submit, not the live box text, so every page of one search asks for the same rows.
+     */
     void loadData1() {
         TreeMap param = new TreeMap<>();
         param.put("_cmd", "neighbor_servicehires");
-        // Same request as loadData plus the search box text as keyword. The text is read at call
-        // time, so each page uses whatever the box holds then.
-        param.put("keyword", search_text.getText().toString());
-        param.put("page", String.valueOf(page));
+        param.put("keyword", activeKeyword);
+        requestPage(param);
+    }
+
+    /**
+     * Sends one page request and applies the response only if no reset happened in between.
+     */
+    private void requestPage(TreeMap param) {
+        final int serial = querySerial;
+        final int requestedPage = page;
+        param.put("page", String.valueOf(requestedPage));
 
         OkHttpUtil.syncData(this, "origin", param, object -> {
-            JSONArray jsonArray = object.getJSONArray("data");
+            if (serial != querySerial) {
+                // The list was reset after this request went out, so these rows and this
+                // total_pages belong to a list that is no longer shown. Only a load-more spinner
+                // the old request started is stopped; the newer request finishes the rest.
+                twinklingRefreshLayout.finishLoadmore();
+                return;
+            }
+
+            // Every accepted response overwrites pageCount, so the latest total governs onLoadMore.
             pageCount = object.getIntValue("total_pages");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                int id = jsonArray.getJSONObject(i).getIntValue("id");
-                String avator_new = jsonArray.getJSONObject(i).getString("avatar");
-                String username_new = jsonArray.getJSONObject(i).getString("username");
-                String created_at_new = jsonArray.getJSONObject(i).getString("created_at");
-                String title_new = jsonArray.getJSONObject(i).getString("title");
-                String detail_new = jsonArray.getJSONObject(i).getString("description");
-                String mobile_new = jsonArray.getJSONObject(i).getString("mobile");
-                String image_new = jsonArray.getJSONObject(i).getString("image");
-
-                RecruitModel recruitModel = new RecruitModel(id,avator_new,username_new,created_at_new,title_new,detail_new,mobile_new,image_new);
-                recruitList.add(recruitModel);
-            }
-
+            appendRecruits(object.getJSONArray("data"));
+
+            // Redraws the whole list, then lets PublicUtil end the refresh layout's animation for
+            // the page that was requested.
             recruitAdapter.notifyDataSetChanged();
-            PublicUtil.finishRefresh(twinklingRefreshLayout, page);
-            // Closes the waiting dialog that search_submit opens.
+            PublicUtil.finishRefresh(twinklingRefreshLayout, requestedPage);
+            // Closes the waiting dialog that search_submit opens, if one is showing.
             PublicUtil.dismissWaitingDialog();
         });
     }
 
     /**
+     * Maps each entry into a RecruitModel and appends it. Keys are read by name, so a missing key
+     * gives null for the strings and 0 for id.
+     */
+    private void appendRecruits(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            int id = item.getIntValue("id");
+            String avator_new = item.getString("avatar");
+            String username_new = item.getString("username");
+            String created_at_new = item.getString("created_at");
+            String title_new = item.getString("title");
+            String detail_new = item.getString("description");
+            String mobile_new = item.getString("mobile");
+            String image_new = item.getString("image");
+
+            RecruitModel recruitModel = new RecruitModel(id,avator_new,username_new,created_at_new,title_new,detail_new,mobile_new,image_new);
+            recruitList.add(recruitModel);
+        }
+    }
+
+    /**
      * Bound to the search button; starts a keyword search from page 1 and shows a waiting dialog.
      */
     void search_submit() {
         resetDefault();
+        // The keyword is fixed here and kept for every later page of this search.
+        activeKeyword = search_text.getText().toString();
         loadData1();
         PublicUtil.showWaitingDialog(this);
     }
 
     /**
      * Returns to the first page with an empty list. Notifying the adapter right away keeps the
-     * RecyclerView from showing rows that were just removed.
+     * RecyclerView from showing rows that were just removed. Bumping querySerial makes responses
+     * to requests sent before this call be dropped. The caller sets activeKeyword for the new list.
      */
     public void resetDefault() {
         page = 1;
         pageCount = 0;
+        querySerial++;
         recruitList.clear();
         recruitAdapter.notifyDataSetChanged();
     }
